A stack derived from AbstractPile offers no way to ask whether it holds a given element, or how deep that element lies, without popping it by hand. Stacks need a search that reports the distance from the top, or absence, and leaves their contents intact.

Today a client who wants to know if a value is in the stack has two options. It can drain the stack itself and push everything back, with the checked exceptions that brings. Or it can call af() and search the resulting java.util.Stack. af() is documented as the abstraction function for checking the class invariant. It goes through enListe2, reverses the list, then copies everything into a fresh Stack, which is a lot of work just to locate one value. The class already factors shared services out of the concrete stacks, so a lookup belongs here next to equals and toString.

I build the search on enListe. It already drains the stack and restores it, and its comment states the order: for a stack 1,2,3 with 3 on top, the list is [3, 2, 1]. That makes the list index equal to the distance from the top minus one. I copy the convention of java.util.Stack.search: 1 for the top, -1 when the value is absent. Someone familiar with af() will then get the same answers. Using List.indexOf gives null handling for free, although repOk already rejects null elements. A second method, contient, is true exactly when recherche does not return -1. I also add a line to the class documentation listing this new factored service.

Because the lookup uses enListe, it follows whatever depiler order a subclass defines. For a priority stack the distance probably means pop order, which is still the useful meaning. A stack that is modified during the call is not a concern, since enListe runs synchronously. The empty stack returns -1. When a value occurs twice, the occurrence nearest the top wins, because indexOf returns the first match. Neither method is added to PileI, so existing callers and implementations are unaffected.

Example: after pushing 1, 2, 3, recherche(3) is 1, recherche(1) is 3, recherche(7) is -1, and contient(2) is true. A test should pin these values down and also check that taille() and toString() are unchanged after the calls.

@@ -12,6 +12,7 @@
 <ul>
   <li> pour la mise en oeuvre de la doctrine "design by contract"
   <li> pour les comparaisons d'objets pile
+  <li> pour la recherche d'un élément sans altérer la pile
   <li> pour les affichages sous forme d'une chaîne de caractères
   <li> pour la vérification de la cohérence des pile modifiées (*)
 </ul>
@@ -48,6 +49,23 @@
      * estPleine() first.
      */
     public boolean estPleine() { return taille()==capacite(); }
+
+    /**
+     * Distance depuis le sommet de l'occurrence de o la plus proche du sommet, comme
+     * java.util.Stack.search : 1 pour le sommet, -1 si o est absent.
+     * La pile est parcourue via enListe, qui la vide puis la rétablit.
+     */
+    public int recherche(Object o){
+        int i = enListe(this).indexOf(o); // enListe va du sommet vers la base
+        return (i < 0) ? -1 : i + 1;
+    }
+
+    /**
+     * @return vrai si o est présent dans la pile, qui reste inchangée
+     */
+    public boolean contient(Object o){
+        return recherche(o) != -1;
+    }
 
     public abstract void empiler(T t) throws PilePleineException ;
 
